Heart-rate accuracy is reported only as the size of the error, never its direction. An algorithm that always reads 5 BPM too high gets the same figures as one that always reads 5 BPM too low, although the two need opposite corrections. The session report, including its printed text, should show the average signed deviation from the reference, how much it scatters, and how many readings lie above and below the reference. The live metrics should offer the average signed deviation too, and show clearly when no reference reading exists. Existing figures and existing constructor calls must keep working.

The accuracy side of this monitor starts from one value per reading. In recordHeartRateAccuracy, error is abs(measuredRate - it), so a measured 72 against a reference of 75 is stored as 3, and a measured 78 against 75 is stored as 3 as well. From that point on, anything that works on error alone has no way to tell the two readings apart.

The direction matters for tuning a PPG algorithm. A constant positive offset hints that extra peaks are being counted, while a constant negative offset hints that beats are being missed. A third case is scatter on both sides of the reference, where an offset correction would not help at all. The printed report offers an average, maximum, minimum and standard deviation in its accuracy section, and none of those lines carries a sign.

The information itself is not lost. AccuracyMeasurement holds both measuredRate and referenceRate next to error, so the signed difference can be derived for any stored reading. I therefore add signedError as a computed property in the body of the data class. A further constructor parameter would store a redundant value, and every construction would have to keep it consistent with the two rates. It is null when referenceRate is null, which is the same rule that error follows.

I decide against making error itself signed. averageError, maxError and minError are presumably built from it, and they would silently change meaning: a maximum error would become the largest overshoot, and an average near zero could hide large misses. The existing figures answer the question of how far off the readings are, and that question stays useful. The new figures answer a second question, so they stand beside the old ones.

The signed figures belong together, so I group them in a small data class, BiasStatistics, with the mean, the deviation around that mean, and the counts above and below the reference. AccuracyStatistics receives it as one last parameter whose default is BiasStatistics.empty(). The existing empty() call with six positional arguments compiles unchanged because of that default, and so does any other Kotlin code that builds the class with today's arguments. Placing the parameter last also keeps the positions of the existing destructuring components.

The calculation sits in one private function, calculateBiasStatistics, which both the report and the live metrics use. It collects the non-null signedError values, returns null if there are none, and otherwise computes the mean and the population standard deviation with average, pow and sqrt. Readings that match the reference exactly count neither as above nor as below, so the two counts may add up to less than the number of valid readings. That seems right to me, because an exact match has no direction.

Absence of data needs a decision in both outputs. AccuracyStatistics already has validMeasurements, so a zero bias next to zero valid readings is unambiguous, and the report can fall back to BiasStatistics.empty(). RealTimeMetrics has no such count: its fields are the average processing time, the FPS, the frame count and the memory use. A bias of 0.0 there would look like perfect agreement even if no reference had ever been supplied. For that reason heartRateBias is a nullable Double that defaults to null, and the four-argument empty() call then yields null without being touched.

As an example, take three readings of 80, 81 and 79 against a reference of 75. The stored errors are 5, 6 and 4, so the average error is 5.0, the maximum 6 and the minimum 4. Now take 70, 69 and 71 against the same reference. The stored errors are again 5, 6 and 4, and today's accuracy figures are identical. With the signed figures, the first session shows a mean bias of +5.0 with three readings above, while the second shows -5.0 with three readings below. The bias deviation is about 0.82 in both.

A second example shows why I include the deviation as well as the mean. Readings of 80 and 70 against 75 both store an error of 5. I take it that stdDev is computed from those same stored errors, which still has to be checked; if so, it comes out as 0, which suggests a very steady algorithm. The signed errors are +5 and -5, so the mean bias is 0.0 and the bias deviation is 5.0, with one reading on each side. A mean bias of zero on its own would be misleading here, and the deviation next to it makes the scatter obvious.

In the printed report the four new lines follow the standard deviation, still inside the accuracy section. The mean is formatted with an explicit sign, so +5.0 and -5.0 are hard to confuse, and a zero bias prints as +0.0. The lines already there keep their wording and order. Code that compares the complete report text would notice the additional lines, but that is the purpose of the change, and text meant for people is an unlikely thing to parse.

The live metrics recompute the bias from heartRateAccuracyHistory on every read. I considered a running sum, but if old readings are dropped from that history, which is probably the case, the sum would have to be corrected at each removal. The cost is a pass over a short list, and the result always matches the readings the report would use. One more comment needs a touch: the remark in recordHeartRateAccuracy that describes the absolute difference should point to signedError for the direction.

Tests should pin down the two mirrored sessions, with equal absolute figures and opposite mean bias. They should also cover the mixed pair of 80 and 70, an exact match that increases neither count, and a reading without a reference, which must leave heartRateBias null while the report shows zeros. A construction of AccuracyStatistics and RealTimeMetrics with only today's arguments is worth one case as well. Before writing them I have to check that the monitor collects data in the test setup, since otherwise every expectation would meet an empty result.

@@ -68,7 +68,35 @@
         val referenceRate: Int?,
         val timestamp: Long,
         val error: Int?
-    )
+    ) {
+        /**
+         * Measured minus reference, so a positive value means the measurement read too high. Null
+         * when no reference rate was given.
+         */
+        val signedError: Int?
+            get() = referenceRate?.let { measuredRate - it }
+    }
+    
+    /**
+     * 心率偏差统计数据类（带符号误差）
+     */
+    data class BiasStatistics(
+        val meanBias: Double,
+        /**
+         * Spread of the signed errors around meanBias, in BPM. A small value next to a large
+         * meanBias points to a constant offset.
+         */
+        val biasDeviation: Double,
+        val aboveReferenceCount: Int,
+        val belowReferenceCount: Int
+    ) {
+        companion object {
+            /**
+             * Stands for a history without any reading that has a reference rate.
+             */
+            fun empty() = BiasStatistics(0.0, 0.0, 0, 0)
+        }
+    }
     
     /**
      * 性能报告数据类
@@ -107,6 +135,10 @@
                 - Max Error: ${accuracyStatistics.maxError} BPM
                 - Min Error: ${accuracyStatistics.minError} BPM
                 - Standard Deviation: ${"%.2f".format(accuracyStatistics.standardDeviation)}
+                - Mean Bias: ${"%+.1f".format(accuracyStatistics.bias.meanBias)} BPM
+                - Bias Standard Deviation: ${"%.2f".format(accuracyStatistics.bias.biasDeviation)}
+                - Readings Above Reference: ${accuracyStatistics.bias.aboveReferenceCount}
+                - Readings Below Reference: ${accuracyStatistics.bias.belowReferenceCount}
                 
                 Error Counts:
                 - Signal Quality Errors: ${errorCounts.signalQualityErrors}
@@ -143,7 +175,11 @@
         val averageError: Double,
         val maxError: Int,
         val minError: Int,
-        val standardDeviation: Double
+        val standardDeviation: Double,
+        /**
+         * Direction of the errors, which the absolute figures above leave out.
+         */
+        val bias: BiasStatistics = BiasStatistics.empty()
     ) {
         companion object {
             fun empty() = AccuracyStatistics(0, 0, 0.0, 0, 0, 0.0)
@@ -256,7 +292,7 @@
         
         val timestamp = System.currentTimeMillis()
         // Stays null when no reference is given. Otherwise it is the absolute difference, so 72
-        // measured against a reference of 75 gives 3.
+        // measured against a reference of 75 gives 3. The direction is left to signedError.
         val error = referenceRate?.let { abs(measuredRate - it) }
         
         val measurement = AccuracyMeasurement(
@@ -319,7 +355,8 @@
             averageProcessingTime = averageProcessingTime,
             currentFPS = averageFPS,
             framesProcessed = totalFramesProcessed,
-            memoryUsage = averageMemoryUsage
+            memoryUsage = averageMemoryUsage,
+            heartRateBias = calculateBiasStatistics()?.meanBias
         )
     }
     
@@ -330,7 +367,12 @@
         val averageProcessingTime: Double,
         val currentFPS: Double,
         val framesProcessed: Long,
-        val memoryUsage: Long
+        val memoryUsage: Long,
+        /**
+         * Mean signed heart-rate error in BPM, positive when readings are too high. Null while no
+         * reading with a reference rate exists, so it cannot be mistaken for perfect agreement.
+         */
+        val heartRateBias: Double? = null
     ) {
         companion object {
             fun empty() = RealTimeMetrics(0.0, 0.0, 0, 0)
@@ -402,7 +444,27 @@
             averageError = average,
             maxError = max,
             minError = min,
-            standardDeviation = stdDev
+            standardDeviation = stdDev,
+            bias = calculateBiasStatistics() ?: BiasStatistics.empty()
+        )
+    }
+    
+    /**
+     * 计算心率偏差统计信息，没有参考心率时返回 null
+     */
+    private fun calculateBiasStatistics(): BiasStatistics? {
+        val signedErrors = heartRateAccuracyHistory.mapNotNull { it.signedError }
+        if (signedErrors.isEmpty()) return null
+        
+        val meanBias = signedErrors.average()
+        val variance = signedErrors.map { (it - meanBias).pow(2.0) }.average()
+        
+        // An exact match has no direction, so it counts neither as above nor as below.
+        return BiasStatistics(
+            meanBias = meanBias,
+            biasDeviation = sqrt(variance),
+            aboveReferenceCount = signedErrors.count { it > 0 },
+            belowReferenceCount = signedErrors.count { it < 0 }
         )
     }
 
